When building the account screen's component, a caller has no way to supply a model it already holds: the graph always makes its own from the module. That makes it awkward to run the screen's presenter against a prepared or substitute model. Let callers optionally provide one when building the component. Callers who do not provide one must get exactly what they get today, and the module and app component stay required.

Today initialize() has a single source for the model: modelProvider is always a DoubleCheck around FlyingTigerAccountModuleImplFactory.create(builder.module). The Builder holds only a module and an AppComponent, so nothing a caller passes can name a particular model directly. Someone who already has one, perhaps prepared elsewhere or a stand-in for a test, has to influence it through the module, which probably means subclassing it and depending on how its factory reads it.

I want an optional setModel on the Builder, with initialize() choosing between the given object and the module's factory. Accepting a whole presenter instead would bypass AccountListPresenterFactory, and the wiring of model and view into the presenter is what this component is for. Replacing only the model keeps that wiring: the presenter factory still receives modelProvider and viewProvider and need not know where the model came from. The declared type is AccountCurrencyContract.AccountCurrencyPresenter, which reads oddly for something called a model, but it is the type modelProvider already carries, so the setter takes the same one.

For the supplied object I use InstanceFactory from dagger.internal, the package DoubleCheck and Preconditions already come from. It returns the same instance on every get(), so a DoubleCheck around it would add nothing. The module branch keeps its DoubleCheck. The setter rejects null through Preconditions.checkNotNull, as setAppComponent does, so a null model field in initialize() can only mean that the setter was never called. The module remains mandatory even when a model is given, because the view still comes from FlyingTigerAccountModuleBindingFactory.create(builder.module).

Take a builder given module M and app component A. Under the present lines modelProvider.get() yields whatever the module factory makes from M, and under the new lines it yields the same, since model is null and the first branch runs. Now suppose the caller also holds a model X. At present there is no call that accepts X, and the presenter is wired to the module's model regardless. With setModel(X), modelProvider.get() returns X itself, the module's model factory is not even created, and the view is still M's. FlyingTigerAccountActivity obtains its builder through FlyingTigerAccountComponent.builder(), and it needs no change because the new call is optional.

Some comments have to follow. The description of build() speaks of "both setters", which becomes ambiguous with a third one, so it should name the two required ones. The remark in initialize() that both factories read builder.module holds only when no model is given, and the overview at the top needs to mention the alternative source. A test should pin down three things: that a supplied model is the very instance the presenter receives, that leaving it out still uses the module's, and that supplying a model without a module still ends in IllegalStateException from build().

@@ -1,7 +1,8 @@
 /*
  * Builds the dependency graph for one FlyingTigerAccountActivity. The Builder gathers the module
- * and the app component, and build() checks both. initialize() creates three DoubleCheck-wrapped
- * providers: model and view from the module first, then the AccountListPresenter that depends on
+ * and the app component, and build() checks both; a model may be given as well. initialize()
+ * creates three caching providers: model and view from the module first, with a given model taking
+ * the place of the module's, then the AccountListPresenter that depends on
  * them. inject() hands that presenter to the activity through FuturesBaseActivityMembersInjector;
  * because of the caching wrapper, repeated injects through the same component share one presenter,
  * model and view.
@@ -13,6 +14,7 @@
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 /**
@@ -33,8 +35,13 @@
   }
 
   private void initialize(final Builder builder) {
-    // Both module factories read builder.module, which build() has already checked is set.
-    this.modelProvider = DoubleCheck.provider(FlyingTigerAccountModuleImplFactory.create(builder.module));
+    // The module factories read builder.module, which build() has already checked is set.
+    if (builder.model == null) {
+      this.modelProvider = DoubleCheck.provider(FlyingTigerAccountModuleImplFactory.create(builder.module));
+    } else {
+      // Always returns the given object, so it needs no caching wrapper.
+      this.modelProvider = InstanceFactory.create(builder.model);
+    }
     this.viewProvider = DoubleCheck.provider(FlyingTigerAccountModuleBindingFactory.create(builder.module));
     // After the two above: the presenter's factory takes both providers.
     this.presenterProvider = DoubleCheck.provider(AccountListPresenterFactory.create(modelProvider, viewProvider));
@@ -50,12 +57,15 @@
   public static final class Builder {
     private FlyingTigerAccountModule module;
     private AppComponent appComponent;
+    // Optional: stays null when the model is to come from the module.
+    private AccountCurrencyContract.AccountCurrencyPresenter model;
 
     private Builder() {
     }
 
     /**
-     * Throws IllegalStateException unless both setters were called, in any order.
+     * Throws IllegalStateException unless setModule and setAppComponent were called, in any order.
+     * setModel is optional.
      */
     public FlyingTigerAccountActivitySubcomponent build() {
       if (module == null) {
@@ -74,6 +84,15 @@
       return this;
     }
 
+    /**
+     * Uses the given model instead of the one the module would create. The module must still be
+     * set, because the view comes from it.
+     */
+    public Builder setModel(AccountCurrencyContract.AccountCurrencyPresenter model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     public Builder setAppComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
